Reviews and feedback on a talk room can only be posted once. The client has no call for revising one that is already posted, so a typo in a comment or a wrong star rating stays until support steps in. We want the client to be able to revise an existing review and an existing feedback entry. The revision should send the same fields, names and optional-comment rules as the original post, and it should go to the same resource, so screens can reuse the form state they already build. Nothing about posting or the other calls should change.

The interface declares two write calls for evaluations. postReview is a form-encoded POST to /v3/talk_rooms/{id}/review. It always carries the five int rates and the two booleans, sent as anonymity_flag and recommendation_flag, and it carries five optional comments that Retrofit drops when null. postFeedback is a form-encoded POST to /v3/users/{fennevan_id}/feedback. The talk room id fills the path, and it has four rates and four optional comments, with no quality rate. Both calls create something. Neither the interface nor its header comment offers anything that changes an evaluation once it exists, so the gap lies in the interface itself and not in some caller.

The server resource is already named by these paths, so the natural verb for replacing it is PUT on the same path. Neither call has a body-less variant to work around, and both are form-encoded, so the revision calls can keep @FormUrlEncoded. Retrofit allows form bodies on PUT because PUT permits a body. The file imports GET and POST from retrofit2.http but not PUT, so the import list has to grow by one line. It is the only import needed: Field, Path and FormUrlEncoded are already there.

I considered other shapes. One is an extra field on postReview that marks the request as an update. That would change the form an existing endpoint sends, and a server reading that form today could react badly, so I rule it out. Another is a single method whose HTTP verb is chosen at run time. Retrofit fixes the verb per method through the annotation, so the interface idiom is simply one method per verb and path. PATCH is a third option, but it suggests a partial update. These calls resend every rate and both flags in any case, so PUT describes what goes over the wire more honestly.

The new updateReview mirrors postReview parameter for parameter, in the same order and with the same @Field names. The two booleans keep the parameter names is_anonymous and is_recommendable while being sent as anonymity_flag and recommendation_flag. Keeping the order identical matters. A screen that builds the arguments for postReview can then call the revision with the same argument list and only a different method name. If the order drifted, two adjacent ints or strings could be swapped with no compile error. The accept comment already warns about that hazard for path ids.

updateFeedback likewise mirrors postFeedback. It uses @Path("fennevan_id") int id under /users, four rates, and overall_comment sent as comment, with no quality rate. The fennevan_id placeholder looks odd, but I keep it exactly as the existing path has it, because the server routes on that path. Renaming the placeholder would change nothing on the wire, but it would make the two declarations harder to compare at a glance.

Here is a concrete case. Suppose a user has reviewed room 12 and wants to raise the quality rate. Today the only call is postReview, and postReview(12, 4, 5, 4, 3, 5, "good", null, null, null, null, false, true) sends POST /v3/talk_rooms/12/review with the form overall_rate=4, description_rate=5, communication_rate=4, quality_rate=3, schedule_rate=5, comment=good, anonymity_flag=false, recommendation_flag=true. That creates a review rather than correcting one. After the change, updateReview(12, 4, 5, 4, 4, 5, "good", null, null, null, null, false, true) sends PUT /v3/talk_rooms/12/review with the same eight fields, except that quality_rate is now 4. The four null comments are left out exactly as in the POST.

A second case is feedback. updateFeedback(12, 5, 5, 5, 4, "thanks", null, null, "late") sends PUT /v3/users/12/feedback with overall_rate=5, description_rate=5, communication_rate=5, schedule_rate=4, comment=thanks and schedule_comment=late. description_comment and communication_comment are absent, and no quality_rate appears at all.

The edge case worth spelling out is what null means in a revision. In a POST, leaving a comment out and sending nothing amount to the same thing. In a PUT, a caller might read null as "clear this comment". It does not mean that: Retrofit omits a null @Field entirely, so the server never sees the key. An empty string, by contrast, is sent as the key with an empty value. The doc comments on the new methods should say this plainly, because it is the one place where reusing the POST's rules could surprise someone. The int rates and the booleans are primitives and are always sent, so a revision cannot accidentally drop them.

Other comments need mending. The header comment says the interface covers "reviews and feedback", and that now undersells it. It should mention revising them and note that a revision uses PUT on the same path as the post, next to the existing remark that versions and prefixes are set per endpoint. The postReview and postFeedback doc comments each gain a sentence pointing at their revision counterpart, so a reader looking at the POST learns the PUT exists. All other text in those comments stays as it is, because it is still true.

Callers should be unaffected. FenneVanParams and FenneVanParamsFactory receive a FenneVanApi through their constructors, and Retrofit builds the implementation as a proxy, so adding methods breaks nothing they compile against. Any hand-written fake that implements FenneVanApi directly, probably in tests, would need the two new methods. That still has to be checked across the test sources. No existing method changes its name, parameters, annotations or return type.

Tests should pin down the request Retrofit builds rather than any server behaviour. Against a mock web server, updateReview should produce method PUT on /v3/talk_rooms/12/review with a form content type. Its body should contain anonymity_flag and recommendation_flag rather than the parameter names, and it should contain no key for a null comment. updateFeedback should produce PUT on /v3/users/12/feedback with no quality_rate key. A regression check that postReview and postFeedback still go out as POST would guard against an annotation being pasted onto the wrong method.

One more detail is the return type. Both new calls return LiveData of ApiResponse of ResponseBody, matching the calls they revise. The body therefore comes back raw and unconverted, just as the header comment describes for the other ResponseBody calls, and observers written for the POST results can be reused for the revisions without any new model type.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit endpoints around talk rooms identified by an int id. They cover listing rooms
  * and their messages, reading one room, sending messages, cancelling, closing and reporting a
- * room, booking or cancelling a telephone schedule, and reviews and feedback. They also cover
- * provider cancel requests: fetching cancel kinds, filing a request, and accepting or rejecting
- * one by its own id. Calls return LiveData of ApiResponse, and those typed ResponseBody hand back
- * the raw, unconverted body. Paths mix /v2 and /v3 and some lack /my, so the version and prefix
- * are set per endpoint.
+ * room, booking or cancelling a telephone schedule, and posting or revising reviews and feedback.
+ * They also cover provider cancel requests: fetching cancel kinds, filing a request, and accepting
+ * or rejecting one by its own id. Calls return LiveData of ApiResponse, and those typed
+ * ResponseBody hand back the raw, unconverted body. Paths mix /v2 and /v3 and some lack /my, so
+ * the version and prefix are set per endpoint. A revision of a review or feedback uses PUT on the
+ * same path as its post.
  */
 package app.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -119,7 +121,7 @@
     /**
      * All five int rates are always sent, and each comment is omitted when null. The two booleans
      * go as true or false under the names anonymity_flag and recommendation_flag, not the
-     * parameter names.
+     * parameter names. updateReview sends the same form by PUT to revise a posted review.
      */
     @FormUrlEncoded
     @POST("/v3/talk_rooms/{id}/review")
@@ -139,8 +141,31 @@
     );
 
     /**
+     * Revises a review already posted with postReview. The parameters, their order and the field
+     * names are the same, so the arguments built for postReview can be passed unchanged. All five
+     * rates and both flags are always sent. A null comment is left out of the form rather than
+     * cleared, so pass an empty string to send a comment with an empty value.
+     */
+    @FormUrlEncoded
+    @PUT("/v3/talk_rooms/{id}/review")
+    LiveData<ApiResponse<ResponseBody>> updateReview(@Path("id") int id,
+                                                     @Field("overall_rate") int overall_rate,
+                                                     @Field("description_rate") int description_rate,
+                                                     @Field("communication_rate") int communication_rate,
+                                                     @Field("quality_rate") int quality_rate,
+                                                     @Field("schedule_rate") int schedule_rate,
+                                                     @Field("comment") String comment,
+                                                     @Field("description_comment") String description_comment,
+                                                     @Field("communication_comment") String communication_comment,
+                                                     @Field("quality_comment") String quality_comment,
+                                                     @Field("schedule_comment") String schedule_comment,
+                                                     @Field("anonymity_flag") boolean is_anonymous,
+                                                     @Field("recommendation_flag") boolean is_recommendable
+    );
+
+    /**
      * The placeholder is named fennevan_id but sits under /users, and the talk room id fills it.
-     * No quality rate is sent here, unlike postReview.
+     * No quality rate is sent here, unlike postReview. updateFeedback revises it by PUT.
      */
     @FormUrlEncoded
     @POST("/v3/users/{fennevan_id}/feedback")
@@ -156,6 +181,24 @@
     );
 
     /**
+     * Revises feedback already posted with postFeedback, on the same path with the talk room id
+     * filling fennevan_id. The four rates are always sent and again no quality rate is sent. A
+     * null comment is left out of the form rather than cleared; an empty string sends it empty.
+     */
+    @FormUrlEncoded
+    @PUT("/v3/users/{fennevan_id}/feedback")
+    LiveData<ApiResponse<ResponseBody>> updateFeedback(@Path("fennevan_id") int id,
+                                                       @Field("overall_rate") int overall_rate,
+                                                       @Field("description_rate") int description_rate,
+                                                       @Field("communication_rate") int communication_rate,
+                                                       @Field("schedule_rate") int schedule_rate,
+                                                       @Field("comment") String overall_comment,
+                                                       @Field("description_comment") String description_comment,
+                                                       @Field("communication_comment") String communication_comment,
+                                                       @Field("schedule_comment") String schedule_comment
+    );
+
+    /**
      * kind is always sent, while reason and reason_id are optional: with reason_id null and reason
      * "x", the form carries only kind and reason.
      */
